When the server answers the device limit query with zero or a negative number, that number becomes the limit, is stored and is sent to observers, and the block leaves auto-start as if all were well. A stored negative number is also used again at the next start. A maximum of zero or less makes no sense here, because the screens that rely on it could refuse every device. Such an answer should count as a failed query, and such a stored value as unset.

The block gets its limit from two sources, secure preferences at construction and the server in `onSuccess`, and the two are not judged alike. The `init` block replaces a stored value with 200 only when it equals 0. `onSuccess` checks nothing about the number: whatever `configLimitBean.allowMaxNum.toInt()` returns goes into `limit`, into preferences and out through `dispatchDataChange`, and then the block takes itself off auto-start.

Two inputs show the effect. Suppose 150 is stored and the server answers 0. Today `limit` becomes 0, 0 overwrites the 150, observers receive 0, and the next construction reads 0 and switches to 200. The same answer therefore means 0 in one session and 200 in the next, and the known value of 150 is lost. If the server answers -1, the result lasts longer: -1 is stored, the comparison with 0 does not catch it, and the next construction starts from -1. With the new rule, both answers leave `limit` at 150 and the stored 150 untouched, and a -1 that is already in preferences gives 200 at construction.

I want one rule for both sources, so I put the test `value > 0` in a small private function, `isUsableLimit`, and call it from `init` and from `onSuccess`. Widening only the comparison in `init` would repair the next start, but observers would still receive the bad number in the current session and the good stored value would still be overwritten. Checking only the server answer would leave devices that already hold a negative value stuck with it until a good answer arrives.

For a rejected answer, I considered falling back to 200 and publishing that. It would discard a better value that the block may already hold, and it would present a guess as the server's reply. Returning early fits better, since it is what `onSuccess` already does for a null bean: nothing is stored or dispatched, and `removeFromAutoStart` is not reached, so a later automatic run can ask again. I also log the ignored number, because otherwise the log would show an apparently normal success followed by silence.

The visible difference for observers is that they no longer receive a value of zero or less from a query. They get no event in that case, so anything that waits for one has to cope with silence, as it already must when the bean is null. The program registers this block through `addLogic` with the container and the activity, and the constructor keeps that shape. I am assuming that the server does not use 0 or a negative number on purpose, for example to mean unlimited. The present treatment of a stored 0 as unset supports this for 0, but the negative case should be checked against the server's contract.

A test should cover server answers of 0, -1 and 1 with 150 already stored. The first two must leave 150 in preferences, dispatch nothing and keep the block in auto-start, while 1 must be stored, dispatched and followed by removal from auto-start. For construction, stored values of 0 and -1 must both give 200, and a stored 150 must stay 150. The boundary between 0 and 1 matters most, since a limit of one device is small but valid.

@@ -1,7 +1,8 @@
 /*
  * Tracks the maximum number of devices allowed, starting from the value in secure preferences or
- * 200. Running with action get republishes the current value. Any other run queries the server,
- * persists and publishes the new limit, then leaves the auto-start list.
+ * 200 if no positive value is stored. Running with action get republishes the current value. Any
+ * other run queries the server. A positive limit is persisted and published, and the block then
+ * leaves the auto-start list. A limit of zero or less is ignored, as if the query had failed.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -23,10 +24,16 @@
     private var limit = TYSecurityPreferenceGlobalUtil.getInt(name)
 
     init {
-        // A read of 0 is treated as unset, so a stored 0 is never used.
-        if (limit == 0) {
+        // A read of 0 is treated as unset, and so is a negative value, which an earlier server
+        // answer may have left in the preferences.
+        if (!isUsableLimit(limit)) {
             limit = 200
         }
+    }
+
+    // The stored value and the server value both have to pass this check before they are used.
+    private fun isUsableLimit(value: Int): Boolean {
+        return value > 0
     }
 
     override fun run(bundle: Bundle?) {
@@ -41,8 +48,15 @@
                     return
                 }
                 log(tag, "onSuccess --- " + configLimitBean.allowMaxNum)
-                limit = configLimitBean.allowMaxNum.toInt()
-                // Persisted so the next construction starts from the server value.
+                val serverLimit = configLimitBean.allowMaxNum.toInt()
+                if (!isUsableLimit(serverLimit)) {
+                    // Handled like a failed query: the current limit stays in use, the stored value
+                    // is not touched, nothing is dispatched and the block stays in auto-start.
+                    log(tag, "onSuccess --- ignored unusable limit " + serverLimit)
+                    return
+                }
+                limit = serverLimit
+                // Persisted so the next construction starts from the last usable server value.
                 TYSecurityPreferenceGlobalUtil.set(name, limit)
                 dispatchDataChange(limit)
                 container.removeFromAutoStart("device_limit")
